The reply handling in the delivery application task parses the server's JSON twice, once for the message and again for the code. The success path, which saves the consignee, asks the delivery list to reload, refreshes the account and closes the form, is buried inside that try block. Request assembly also sits inline in the background method. The form values are meant to be fixed once the task is built, but nothing enforces that. This should be tidied so each step reads on its own, with no change to what the user sees or what is sent.

The task reads the whole delivery form when it is constructed: address, phone, person name, memo, the updateConsignee flag and the amount. It then does its work in three phases. In doInBackground it builds a HashMap with the WTCreateDeliveryApplication fields, wraps it in a MyRequest and sends it through TcpRequestClient. In onPostExecute it closes the progress dialog, shows the server's message, and on code 0 runs the success steps. Any exception, including an unparsable reply, lands in the catch block, which shows the "network busy" toast and leaves the form open.

The clearest awkwardness is in onPostExecute. It builds `new JSONObject(result)` once for the toast and a second time for the `getInt("code")` check. Both parse the same string, so the second parse adds nothing. It also makes the reader check whether the two objects could ever differ, and they cannot. One local holding the parsed reply removes the duplication and makes it plain that the message and the code come from the same reply.

The second problem is how much the success branch holds. Inside the code-0 check it updates the three consignee setters on activity.app.userInfo when updateConsignee is set, sends message 506 to DeliveryActivity, refreshes the account info and finishes the activity. That is nested two levels inside a try inside a lifecycle callback. I want to move it into a private method, onApplicationCreated, and give the consignee copy its own small method, saveConsignee. onPostExecute then reads as four steps: dismiss, parse, toast, and on success hand off.

The same reasoning applies to doInBackground. Seven put calls hide the two lines that matter there, building the MyRequest and sending it. I'll move the map into buildRequestData, which returns the filled map. doInBackground then passes that map straight into the MyRequest constructor. The keys, values and their order of insertion stay exactly as they are, so the wire format does not change. The field names are a protocol with the server and must not be touched, including "deliveryCount" carrying amount and the Boolean "updateConsignee".

The code itself suggests another direction: store a JSONObject or a consignee bundle as a field instead of the separate strings. That would change the constructor, and DeliveryApplicationActivity builds the task positionally with address, phone, personName and so on. Keeping the constructor signature untouched is the safer choice. What I can do inside the class is mark address, phone, personName, memo, updateConsignee and amount as final. The header comment already states that the form values are fixed at construction. The new helpers read these fields on different threads, buildRequestData in the background and saveConsignee on the main thread, and final documents and enforces that nothing rewrites them in between.

Order of effects is the main thing to preserve. Today the message toast appears before the code is checked, so a failure reply still explains itself. The new lines keep that order: parse, toast with reply.getString("message"), then reply.getInt("code") == 0. On success the order stays consignee copy, then the 506 dispatch, then refreshAccountInfo, then finish. onApplicationCreated is called from inside the try, so anything it throws is still caught by the same catch block and gives the same "network busy" toast as before.

Consider an example reply of {"code":0,"message":"OK"} with updateConsignee true. Under the present lines the string is parsed twice, "OK" is toasted, the name, phone and address are copied into userInfo, 506 goes out, the account refreshes and the form closes. Under the new lines the string is parsed once into reply and everything after is identical. With {"code":1,"message":"x"}, both versions toast "x" and leave the form open without touching userInfo.

Now a non-JSON reply such as the text busy. Today the first `new JSONObject(result)`, inside the Toast argument, throws before any toast is shown, and the catch shows the network message. In the new version the constructor runs one line earlier, in the local assignment, and throws there. The visible result is the same single "network busy" toast. A null result probably fails in the JSONObject constructor in both versions and reaches the same catch, since the first parse takes the same argument either way. A reply that parses but has no "code" fails on getInt after the message toast, as it does today.

No caller needs to change. The constructor, the package-private activity field and the class's visibility stay as they are. The new methods are private and the removed lines only move into them. The comments travel with the code they describe. The explanation of 506 sits above the dispatch in onApplicationCreated, and the note about showing the message for any code stays above the toast. The class Javadoc and the updateConsignee Javadoc remain accurate, because a success still copies the consignee only when the flag is set.

A test for this belongs around onPostExecute. It should drive the task with a code-0 reply and updateConsignee true, then assert that userInfo gets the three values, that message 506 is dispatched to DeliveryActivity, and that finish is called. A non-zero code should leave userInfo and the activity untouched, and garbage input should produce only the fallback toast. A separate check on buildRequestData should pin the seven keys and their values, so the protocol cannot drift silently.

Last, I check what the refactor deliberately leaves alone. The dialog handling in onPreExecute and the isShowing guard stay the same, and so does the Chinese fallback text. The use of activity.app.userInfo for the username and password in doInBackground also stays, since that belongs to request sending rather than to building the data. The result is the same behaviour with one parse per reply and named steps in place of nested blocks.

@@ -26,16 +26,16 @@
 class DeliveryApplicationTask extends AsyncTask<Void, Void, String> {
 
 	final DeliveryApplicationActivity activity;
-	private String address;
-	private String phone;
-	private String personName;
-	private String memo;
+	private final String address;
+	private final String phone;
+	private final String personName;
+	private final String memo;
 	/**
 	 * When true the request asks the server to save the consignee, and a success copies it into
 	 * the local user info.
 	 */
-	private boolean updateConsignee;
-	private int amount;
+	private final boolean updateConsignee;
+	private final int amount;
 	private ProgressDialog progressDialog;
 
 	DeliveryApplicationTask(DeliveryApplicationActivity activity, String address, String phone,
@@ -63,6 +63,15 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		MyRequest request = new MyRequest("WTCreateDeliveryApplication", buildRequestData(),
+				activity.app.userInfo.getUsername());
+		return TcpRequestClient.getInstance(activity).send(request, activity.app.userInfo.getPassword());
+	}
+
+	/**
+	 * Collects the form values under the field names WTCreateDeliveryApplication expects.
+	 */
+	private Map<String, Object> buildRequestData() {
 		Map<String, Object> requestData = new HashMap<String, Object>();
 		requestData.put("productId", activity.order.getProductId());
 		requestData.put("deliveryCount", amount);
@@ -72,9 +81,7 @@
 		requestData.put("consigneeRemark", memo);
 		// true when the consignee differs from the account's, so the server keeps the new one
 		requestData.put("updateConsignee", updateConsignee);
-		MyRequest request = new MyRequest("WTCreateDeliveryApplication", requestData,
-				activity.app.userInfo.getUsername());
-		return TcpRequestClient.getInstance(activity).send(request, activity.app.userInfo.getPassword());
+		return requestData;
 	}
 
 	@Override
@@ -85,20 +92,12 @@
 			progressDialog.dismiss();
 		}
 		try {
+			JSONObject reply = new JSONObject(result);
 			// The server's message is shown for any code, so a failure explains itself while the
 			// form stays open.
-			Toast.makeText(activity, new JSONObject(result).getString("message"), Toast.LENGTH_SHORT).show();
-			if (new JSONObject(result).getInt("code") == 0) {
-				if (updateConsignee) {
-					activity.app.userInfo.setConsigneeName(personName);
-					activity.app.userInfo.setConsigneePhone(phone);
-					activity.app.userInfo.setConsigneeAddress(address);
-				}
-				// 506 makes DeliveryActivity's handler reload the applications, so the new one
-				// appears there.
-				activity.app.getMessageDispatcher().sendEmptyMessage2(DeliveryActivity.class, 506);
-				activity.app.refreshAccountInfo();
-				activity.finish();
+			Toast.makeText(activity, reply.getString("message"), Toast.LENGTH_SHORT).show();
+			if (reply.getInt("code") == 0) {
+				onApplicationCreated();
 			}
 		} catch (Exception e) {
 			// A reply that cannot be parsed lands here and leaves the form open for another try.
@@ -106,4 +105,28 @@
 			Toast.makeText(activity, "网络繁忙,请刷新后重试!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Runs after a successful reply: keeps a changed consignee, reloads the application list
+	 * and closes the form.
+	 */
+	private void onApplicationCreated() {
+		if (updateConsignee) {
+			saveConsignee();
+		}
+		// 506 makes DeliveryActivity's handler reload the applications, so the new one
+		// appears there.
+		activity.app.getMessageDispatcher().sendEmptyMessage2(DeliveryActivity.class, 506);
+		activity.app.refreshAccountInfo();
+		activity.finish();
+	}
+
+	/**
+	 * Copies the submitted consignee into the local user info, matching what the server saved.
+	 */
+	private void saveConsignee() {
+		activity.app.userInfo.setConsigneeName(personName);
+		activity.app.userInfo.setConsigneePhone(phone);
+		activity.app.userInfo.setConsigneeAddress(address);
+	}
 }
